The side-of-line tests only ever pass the +y plane normal, so nothing checks that the plane normal really decides which side is Left and which is Right. A case that views the same line and point from the opposite side of the plane is wanted.

All three existing tests pass `new Vector3d(0, 1, 0, ...)` as the plane normal and vary only the line direction rounding and the test point. The file's own comments state the rule being relied on. The direction is crossed with the offset from the line point. A negative dot product of that cross product with the normal means Right, and a positive one means Left. The normal is the half of that rule that no test exercises. An algorithm that ignored the normal and read the sign of one fixed component would pass every current case.

The most direct probe keeps everything from testCalculate01 except the normal. The line goes through (10,0,15) with direction (0.894427, 0, 0.447214), and the test point is (15,0,25). The offset is (5,0,10), and (2,0,1) × (5,0,10) = (0,−15,0). With the +y normal the dot product is −15, which gives Right, as testCalculate01 asserts. With the normal (0,−1,0) the same cross product gives +15, so the expected kind is Left. Reusing the same geometry means the only cause of a different answer is the reversed normal.

I could instead flip the line direction or mirror the point across the line. Those already produce the opposite sign through the cross product alone, so they would not show whether the normal is used. I leave the existing tests untouched and add a fourth test, testCalculate04, at the end. It asserts `hasErrors()` is false and the kind is Left.

The header comment says the tests use "the +y normal passed as the plane normal" and speaks of "all three tests". Both become false, so I rewrite it. The new header says most tests use +y, that one reverses the normal to check that the sides swap, and that all tests share the line. The algorithm probably takes the dot product with the normal exactly as the comments describe. If it does not, this test is the one that will show it.

@@ -1,7 +1,8 @@
 /*
- * Checks which side of a directed line a point falls on, for points in the y = 0 plane with the +y
- * normal passed as the plane normal. All three tests use a line through (10,0,15) with direction
- * close to (2,0,1)/√5. Each test expects one kind: Right, Left, or on the line.
+ * Checks which side of a directed line a point falls on, for points in the y = 0 plane. Most tests
+ * pass the +y normal as the plane normal; testCalculate04 passes −y to check that reversing the
+ * normal swaps the sides. All tests use a line through (10,0,15) with direction close to
+ * (2,0,1)/√5. Each test expects one kind: Right, Left, or on the line.
  */
 package cga;
 
@@ -81,4 +82,21 @@
 		Assertions.assertFalse(result.hasErrors());
 		Assertions.assertEquals(PointToLineLocationKind.Line, result.locationKind(), "Not expected Location Kind result.");
 	}
+
+	@Test
+	void testCalculate04() {
+		// Same line and point as testCalculate01, but with the normal reversed to (0,−1,0). The
+		// cross product (0,−15,0) now has a positive dot product with the normal, so Right becomes Left.
+		Vector3d planeNormalVector = new Vector3d(0, -1, 0, precisionConfiguration);
+		Vector3d linePoint = new Vector3d(10, 0, 15, precisionConfiguration);
+		Vector3d lineVector = new Vector3d(0.894427, 0, 0.447214, precisionConfiguration);
+		Line3d line = new Line3d(lineVector, linePoint, precisionConfiguration);
+		Vector3d testPoint = new Vector3d(15, 0, 25, precisionConfiguration);
+		
+		IPointToLineLocationAlgorithm algorithm = new PointToLineLocationAlgorithm(precisionConfiguration);
+		IPointToLineLocationResult result = algorithm.calculate(planeNormalVector, line, testPoint);
+		
+		Assertions.assertFalse(result.hasErrors());
+		Assertions.assertEquals(PointToLineLocationKind.Left, result.locationKind(), "Not expected Location Kind result.");
+	}
 }
